When a row in the records table holds a type name the app does not recognise, the row is read back as FEED and nothing says so. A damaged or newer value then looks like a real feeding, and nobody can tell why. Please make this substitution visible: the app log should carry a warning giving the stored name, the table and column it came from, and the type used instead. Warn once per distinct name for each run of the app, so long lists do not flood the log. Such rows must still load as FEED, and the stored format must not change.

The recordType column is declared with DataType.ENUM_STRING and unknownEnumName = "FEED". ORMLite stores the constant's name and, on reading, looks that name up among the RecordType constants. If there is no match it returns the constant named by unknownEnumName. That fallback is deliberate, since the comment above the field describes it, but it is silent. Once the object is built, a row that really said FEED and a row that said something else are the same thing in memory.

That matters because callers branch on the type. The repository switches on record.recordType to decide how to handle a record, and the recents adapter builds its grouping key from it. An unrecognised row therefore probably takes the feeding path and may point at an unrelated entry through its external id. Whoever looks into that has no trace to start from, because the original name is gone before application code runs.

The simplest way to expose the problem is to drop unknownEnumName, which makes ORMLite throw an SQLException for an unknown name. I reject that: one bad row would then fail a whole list query, and the user would lose a screen of good records over it. The fallback should stay and only its silence should go. A check in a helper method on the entity does not work either, because by then the stored text is no longer available. The one place that has both the text and the resulting constant is the conversion step, so the warning belongs there.

ORMLite allows a field to name its own persister class, so I put a small RecordTypePersister in this class, extending EnumStringType. It passes SqlType.STRING and Enum.class to the parent constructor and overrides only sqlArgToJava. Writing, query arguments and the column definition stay with the inherited code, so names are stored as before. The field has to stop setting dataType, because an explicit data type takes precedence over persisterClass and the new class would never be used. The DataType import goes with it.

The override lets the parent do the conversion first and then compares the stored text with the name of the constant that comes back. A difference means the fallback was taken, and that holds without repeating "FEED" or searching the constants a second time. Take a row storing FEED: today it gives RecordType.FEED, and with the change it gives the same with no warning, because the names are equal. Take a row storing WALK, assuming no such constant exists: today it gives FEED in silence. With the change it still gives FEED, and the log gets "Unknown name 'WALK' in records.type, read as FEED".

A history query can read the same unknown name from hundreds of rows, so I remember the names already reported and warn only when a name is new to the set. The persister is a single shared instance and queries may run on several threads, so the set is a synchronized one. It holds one entry per distinct unknown name, which should stay tiny, and it starts empty with each process. The instanceof test also covers the case where the parent hands the raw argument back because it was given no field type; nothing is compared or logged then.

ORMLite finds the persister by calling a static getSingleton method through reflection, so both the class and that method have to be public. If the release build shrinks code, its keep rules need to cover this method; that still has to be checked, though the date column probably relies on a persister class in the same way.

A test should insert a row with an unknown type name through raw SQL, read it twice, and expect FEED both times with exactly one warning that contains the name. A second unknown name should produce its own warning, and a known name should produce none. A round trip through the DAO should also confirm that the column still contains the plain constant name. In local JVM tests android.util.Log needs a stub, so an instrumented test or a shadowed log is the easier setting.

@@ -6,18 +6,25 @@
 package com.meldaro.kids.breastfeeding.entities.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.EnumStringType;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meldaro.kids.breastfeeding.entities.enums.RecordType;
 import com.meldaro.kids.breastfeeding.storages.api.remote.entities.RemoteEntity;
 import com.meldaro.kids.breastfeeding.storages.impl.local.ormlite.config.OrmLiteOnlyDigitsDateType;
 import com.meldaro.kids.breastfeeding.support.utils.UIUtils;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = Record.TABLE_RECORDS)
 public class Record extends RemoteEntity {
@@ -36,9 +43,10 @@
     public int externalId;
 
     /**
-     * Must not be null. A stored name that matches no RecordType is read back as FEED.
+     * Must not be null. A stored name that matches no RecordType is read back as FEED, and
+     * RecordTypePersister logs a warning with that name.
      */
-    @DatabaseField(canBeNull = false, columnName = COLUMN_RECORD_TYPE, dataType = DataType.ENUM_STRING, unknownEnumName = "FEED", index = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_RECORD_TYPE, persisterClass = RecordTypePersister.class, unknownEnumName = "FEED", index = true)
     public RecordType recordType;
 
     /**
@@ -68,4 +76,38 @@
     public int getActivityTypeColor(@NonNull Context context) {
         return activityType == null ? UIUtils.colorWhite(context) : activityType.getColor(context);
     }
+
+    /**
+     * Stores a RecordType by its name, as ENUM_STRING does, and warns when a stored name matches
+     * no RecordType and the column's unknownEnumName is used in its place.
+     */
+    public static class RecordTypePersister extends EnumStringType {
+        private static final String TAG = "Record";
+        private static final RecordTypePersister INSTANCE = new RecordTypePersister();
+
+        // One warning per name: a list query can read the same unknown name from many rows.
+        private final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+
+        private RecordTypePersister() {
+            super(SqlType.STRING, new Class<?>[]{Enum.class});
+        }
+
+        // ORMLite calls this through reflection.
+        public static RecordTypePersister getSingleton() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            Object value = super.sqlArgToJava(fieldType, sqlArg, columnPos);
+            if (value instanceof RecordType) {
+                String storedName = String.valueOf(sqlArg);
+                String usedName = ((RecordType) value).name();
+                if (!usedName.equals(storedName) && reportedNames.add(storedName)) {
+                    Log.w(TAG, "Unknown name '" + storedName + "' in " + TABLE_RECORDS + "." + COLUMN_RECORD_TYPE + ", read as " + usedName);
+                }
+            }
+            return value;
+        }
+    }
 }
